Every story or course played from a new address leaves another audio file in the app's private folder, and an interrupted download can leave a partial file in the temporary one. Nothing here can tell a screen how much space that audio takes, or give the space back, so storage on a child's device can only grow. Screens should be able to get the total, show it as short readable text, and clear it on request. Clearing must spare the track being played and any download still in progress, and report how much was freed.

The path helpers here only ever build locations. The getter for a single track joins the audio folder with a name derived from the URL and returns the absolute path, and the getter for the temporary folder creates that folder and hands it back. Neither looks at what is already stored. Because the name comes from the MD5 of the URL, the same URL reuses its file, but each different URL brings a new one. The audio folder therefore grows with the number of distinct tracks.

The temporary folder has its own version of the problem. The course download task writes into it under the same hashed name, so a download that dies halfway probably leaves a partial file behind. Such a file is of no use to a listener, yet it still takes space, and the path getters give no way to find out about it.

I want three things a storage screen needs: a total in bytes, a way to free the space, and a short text for the number. They belong beside the path getters because the two folder paths are private. Any other class would have to rebuild those paths, or call the public getters and create folders merely to measure them.

The total comes from getAudioSize, which adds the files of both folders. The private path methods suit this better than the public getters, since measuring should have no side effect. On a fresh install the folders may not exist; listFiles then returns null, and getFilesSize treats that as zero. I count only plain files directly inside each folder. The hashed names are flat, so recursion would add risk to the deletion side without finding anything the getters here place there.

Clearing is clearAudio, and the main question is what it must not remove. The first candidate is the track being played. The caller is the one who knows that, so it passes the URL and the method computes the name with getCacheFileName, the same function the path getter uses. Asking for a URL and not a file name keeps the naming scheme inside this class. If the URL is null or empty, the name is empty, no file matches it, and all saved audio goes. That is the right meaning for nothing is playing.

The second candidate is a download in progress. Deleting everything in the temporary folder would be simpler, but it could pull a file out from under the task that is writing it. CACHE_TIME already stands in this class as a cache expiry of one hour, 3,600,000 milliseconds, so I use it as the age limit. A file being written keeps getting a fresh modification time, while an abandoned one stops changing. Only files whose last change is more than CACHE_TIME ago are removed. The constant keeps its value, and its comment gains a sentence about this use.

Take an example. The audio folder holds track A at 4 MB and track B at 6 MB; the temporary folder holds a 1 MB file last touched two hours ago and a 512 KB file touched ten minutes ago. Today the class offers only the paths to these folders and no figure at all. With the new methods the total is 12,058,624 bytes, shown as 11.5MB. Clearing while A is kept removes B and the old temporary file: the age of 7,200,000 milliseconds is over the limit and 600,000 is not. It returns 7,340,032, shown as 7.0MB, and 4.5 MB stays in use.

The freed figure has to be honest, because a screen will probably show it. File.delete reports failure by returning false, not by throwing, so deleteFile counts a file only when the deletion succeeds. It also has to read the length before deleting, because a missing file reports a length of zero. One stubborn file does not stop the rest; it adds nothing to the result and still appears in the next total.

For the text I add getSizeText with steps of 1024 through B, KB, MB and GB, and one decimal above plain bytes. So 1000 gives 1000B, 1536 gives 1.5KB and 13,107,200 gives 12.5MB. Beyond GB there is no larger unit, so the number simply keeps growing. I format with Locale.US, which brings in one import, so that the decimal separator does not change with the device language while the unit letters stay fixed.

There is one trap in the rounding. If the unit switched exactly at 1024, then 1,048,575 bytes would be just under 1024 KB and would print as 1024.0KB, which looks like a mistake. Switching at 1024 minus 0.05 moves every value that would round up to 1024.0 into the next unit, so that input prints 1.0MB. Whole byte counts are not disturbed: 1023 is still below the threshold and prints as 1023B.

I considered automatic cleaning, for instance removing old audio whenever a path is requested. The native course player opens files through getGllAudioPath, and a path lookup that sometimes deletes things would be a surprise there. It would also throw away tracks that a family has saved for use without a network. An explicit call leaves that decision with the user, and the existing getters return just what they return now.

A clock set backwards can put a temporary file's time in the future. The age is then negative, the file is kept, and it becomes eligible once the clock has moved more than CACHE_TIME past it. I accept that, because erring towards keeping is the safe side. In the other direction, a download that stalls for more than an hour without writing a byte may lose its partial file, which is a fair reading of abandoned.

The work touches the disk on the calling thread, and the comment on the clearing method says so; a screen with many files should probably call it from the background. It still has to be checked that the play service stores a track under exactly the hashed name. If it appends something to that name, the file would not be recognised as the one to keep.

Tests should pin the rules down. With missing folders the size and the freed amount are both zero, and neither call creates a folder. With two saved files the kept URL's file survives and the other goes, and with a null URL both go. For temporary files, setLastModified makes it easy to place one well inside the hour and one well beyond it. For the text, the values 0, 1023, 1024, 1536 and 1,048,575 cover the unit changes and the rounding, giving 0B, 1023B, 1.0KB, 1.5KB and 1.0MB.

@@ -4,7 +4,8 @@
  * Audio files are named by the MD5 of their URL, and the public path getters create their folder
  * before returning it. Byte buffers become 16-bit values through getShort, using the device's
  * native byte order from testCPU. Other helpers convert dp to pixels, read the app version, fetch
- * an IP string over HTTP and turn a timing code into a label from string resources.
+ * an IP string over HTTP and turn a timing code into a label from string resources. The space
+ * taken by saved and temporary audio can be measured, freed and shown as text.
  */
 package cn.telbevo.ps.ui.learn.utils;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToolUtils {
@@ -38,7 +40,8 @@
      */
     public final static String INIT_PATH = FileUtil.getAppFilePath() + "/.gululu";
     /**
-     * 1 × 60 × 60 × 1000 = 3,600,000 milliseconds.
+     * 1 × 60 × 60 × 1000 = 3,600,000 milliseconds. clearAudio treats a temporary file that has
+     * not changed for longer than this as abandoned.
      */
     public static final int CACHE_TIME = 1 * 60 * 60 * 1000;    //设置缓存过期时间--1小时
     public static final String URL_SPLITTER = "/";    //分隔符
@@ -102,6 +105,39 @@
     }
 
     /**
+     * 统计目录下文件占用的字节数，不包括子目录
+     *
+     * @param dirPath
+     * @return
+     */
+    private static long getFilesSize(String dirPath) {
+        // listFiles gives null when the folder has not been created yet, which counts as empty.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件
+     *
+     * @param file
+     * @return 释放的字节数，删除失败返回0
+     */
+    private static long deleteFile(File file) {
+        // The length has to be read first, because it is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
      * 获取音频目录
      *
      * @return
@@ -122,6 +158,38 @@
     }
 
     /**
+     * 获取音频占用的空间，包括已保存的和临时的
+     *
+     * @return 字节数
+     */
+    public static long getAudioSize() {
+        // The private path methods are used on purpose: measuring should not create the folders.
+        return getFilesSize(getSaveAudioPath()) + getFilesSize(getTempAudioPath());
+    }
+
+    /**
+     * 清理已保存的音频和过期的临时文件；在调用线程中读写磁盘
+     *
+     * @param keepUrl 需要保留的音频地址(例如正在播放的)，为空则全部清理
+     * @return 释放的字节数
+     */
+    public static long clearAudio(String keepUrl) {
+        long freed = clearExpiredTemp();
+        File[] files = new File(getSaveAudioPath()).listFiles();
+        if (files == null) {
+            return freed;
+        }
+        // An empty URL gives an empty name, which no file has, so nothing is kept then.
+        String keepName = getCacheFileName(keepUrl);
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取临时的文件目录
      *
      * @return
@@ -130,6 +198,28 @@
         String tempPath = getTempAudioPath();
         FileUtil.makeDirs(tempPath);
         return tempPath;
+    }
+
+    /**
+     * 清理过期的临时文件
+     *
+     * @return 释放的字节数
+     */
+    private static long clearExpiredTemp() {
+        File[] files = new File(getTempAudioPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A download still being written has a recent time, so only files left alone for longer
+            // than CACHE_TIME are removed.
+            if (file.isFile() && now - file.lastModified() > CACHE_TIME) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
     }
 
     //获取文件名称.ext
@@ -272,6 +362,34 @@
     }
 
     /**
+     * Units for showing a byte count, smallest first; each is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * 把字节数转成便于显示的文字，例如 1536 转成 "1.5KB"
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static String getSizeText(long size) {
+        double value = size;
+        int unit = 0;
+        // Values that would round up to 1024.0 already move to the next unit, so 1048575 bytes
+        // gives "1.0MB" and not "1024.0KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+    }
+
+    /**
      * Message codes 1 to 11, each a distinct value.
      */
     public static final int PLAY_MSG = 1;       //控制播放
